The genre screen tests check that the hero keeps the first title when focus leaves the first card and comes straight back. They never check that the hero changes when focus stays somewhere else. A hero that froze after its first title would pass, and so would one showing the wrong card if the first two titles were equal. Please cover the positive side: focus that rests on another card brings up that card's title, going back restores the first, and a quick wobble ends on the card where focus stops.

The existing hero case moves focus to the second card and back to the first without letting the looper run in between, then idles the main looper for one second and asserts that the hero still reads the title of item 0. That is a good check against a stale delayed update landing late. Everything it asserts, though, is that the text has not changed, and an unchanged text has more than one possible cause.

The most worrying cause is a hero that stops responding to focus at all. Say the first two titles are "A" and "B". The hero settles on "A", focus goes to the second card and back, a second passes, and the assertion compares "A" with "A". If the focus handling were broken so that nothing ever reached the hero again, the comparison would be exactly the same and the test would stay green. With a case that leaves focus on the second card, a frozen hero still reads "A" while the test waits for "B", so the wait never succeeds and the break shows.

There is a quieter hole as well. If both cards carried the title "A", a late update for the second card would write "A" over "A" and the existing assertion could not notice. The content probably has distinct titles, but nothing in the case says so. I want that premise stated in the existing case with assertNotEquals, just before the focus moves, and repeated in the new one. That needs one more JUnit import, from the same Assert class the file already uses.

I considered tacking a final move onto the existing case instead of writing a separate one. It would be shorter, but its name says that leaving and coming back keeps the hero, and a failure in the added tail would point at the wrong behaviour. A separate focusRestingOnACardMovesTheHero keeps the two statements apart. I also leave the existing sequence and its final assertion exactly as they are, because what it pins is still wanted.

The new case needs care about time. The present test advances the looper by one second because a hero update may be delayed, and waiting on a condition alone may not move that clock; that depends on how rig.await is built, which I would have to check. So a small local function, restOn, requests focus on a card and then idles for the same one second. After that I still use rig.await for the title, in case part of the hero's update finishes off the main thread. The two together do not rely on the hero being updated by any particular mechanism.

The sequence itself has three steps. Resting on position 1 should give the second title, resting on position 0 should give the first again, and then focus goes 1, 0, 1 with only the last move allowed to rest. With titles "A" and "B" the hero should read "B", then "A", then "B". The middle step matters because a screen that handled only the first change would get through the first step. The last is the mirror of the existing case: an update dropped because focus came back must not also swallow the one for the card where focus finally stops.

For the last step I add a plain assertEquals after the wait and another second of looper time. A wait only proves that the title was right at some moment; an overdue update for the first card could still replace it afterwards. Idling once more and comparing again shows that "B" is where the hero stays. I do not assert that the text is still old immediately after requestFocus, since that would fix the delay as a requirement, which is more than these tests need to claim.

Two cards are enough for all of this, so the new case waits for more than one content item and for the row to have a card for each, and assumes no third card. The class comment speaks only of paging today, although a hero case already sits beside it, so I widen it to name the hero too. Nothing outside the tests has to change, and no existing check becomes weaker.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import unnamed.ItemAdapter
 
-/** A genre's screen asks for the next page when focus nears the row's end. */
+/**
+ * A genre's screen asks for the next page when focus nears the row's end, and its hero shows the
+ * card that focus rests on.
+ */
 @RunWith(StartedAsAndroidRunner::class)
 @Config(application = HiltFlagsApp::class)
 class GenreScreenTest {
@@ -110,6 +114,8 @@
         // The hero first settles on item 0 before focus is moved.
         rig.await { hero.text.toString() == items()[0].title }
 
+        // With equal titles the check below could not tell the two cards apart.
+        assertNotEquals(items()[0].title, items()[1].title)
         // Focus moves to the second card and back to the first before it settles: the hero stays on the first.
         row()!!.cards.getChildAt(1).requestFocus()
         row()!!.cards.getChildAt(0).requestFocus()
@@ -117,6 +123,38 @@
         // second card would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(items()[0].title, hero.text.toString())
+    }
+
+    @Test
+    fun focusRestingOnACardMovesTheHero() {
+        val (fragment, viewModel) = openDrama()
+        val rows = fragment.requireView().findViewById<VerticalGridView>(R.id.content_rows)
+        fun row() = rows.findViewHolderForAdapterPosition(0) as? ItemAdapter.RowHolder
+        fun items() = viewModel.rows.value.orEmpty().filterIsInstance<ContentItem>()
+        rig.await { items().size > 1 && row()?.cards?.childCount == items().size }
+        val hero = fragment.requireView().findViewById<TextView>(R.id.hero_title)
+        rig.await { hero.text.toString() == items()[0].title }
+        assertNotEquals(items()[0].title, items()[1].title)
+        // Leaves focus on the card long enough for a delayed hero update to run.
+        fun restOn(position: Int) {
+            row()!!.cards.getChildAt(position).requestFocus()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        // The hero follows to the second card, and back again.
+        restOn(1)
+        rig.await { hero.text.toString() == items()[1].title }
+        restOn(0)
+        rig.await { hero.text.toString() == items()[0].title }
+
+        // Focus wavers between the cards before it stops on the second: the hero ends up there.
+        row()!!.cards.getChildAt(1).requestFocus()
+        row()!!.cards.getChildAt(0).requestFocus()
+        restOn(1)
+        rig.await { hero.text.toString() == items()[1].title }
+        // No overdue update for the first card takes the hero back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(items()[1].title, hero.text.toString())
     }
 
     @Test
